The test window always shows both the computer and the handheld file browser, so neither can be tried alone with the full space. Let the user hide and show each one independently while the window is open. Both should start out as they do today.

Today addBrowserPanels stores the two components, puts both into boxForBrowsers and packs the frame. Nothing there gives the person at the window a say in what is displayed: the browsers share the vertical space from then on. For a window whose purpose is trying out the external API's pieces, that is awkward, because checking how one browser behaves when it has the area to itself means changing the calling code.

I want one check box per browser, each driving setVisible on its own component. Removing a browser from the box and adding it back would also work, but then I would have to restore the order, computer above handheld, every time. A hidden child keeps its place, a vertical box gives it no room, and JComponent.setVisible already revalidates, so the listener needs a single call. The fields and the parameters keep their meaning, and ExternalAPITestApp, which passes in both browsers and calls setDefaultValues on the frame, needs no change.

The check boxes go in a strip of their own at BorderLayout.SOUTH. Putting them in the action row would take width from the buttons and label that the application adds there, and a row that runs out of width could push some of those out of sight. The strip has to be in place before pack(), so that the packed size includes it; the frame therefore comes out taller by that strip, and the packing comment has to mention it. Each box takes its initial state from isVisible(), so a browser handed over already hidden starts unchecked instead of showing a false tick.

With two visible browsers, the present lines show both and leave it there. With the new lines both still show at first and both boxes are ticked; clearing "Show Computer Files" makes computerFileBrowser.isVisible() false while the handheld one stays true, and ticking it again brings the computer browser back on top. If both are cleared the centre is simply empty and the strip remains to undo it. A test should pin down the initial ticks, that each box affects only its own browser, and that the order survives hiding and showing.

@@ -8,11 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,9 +67,26 @@
 
 		boxForBrowsers.add(computerFileBrowser);
 		boxForBrowsers.add(handheldFileBrowser);
-		// Packing here sizes the frame to the browsers and the action row as they stand at this
-		// call.
+
+		JPanel panelForToggles = new JPanel();
+		panelForToggles.add(createVisibilityToggle("Show Computer Files", computerFileBrowser));
+		panelForToggles.add(createVisibilityToggle("Show Handheld Files", handheldFileBrowser));
+		add(panelForToggles, BorderLayout.SOUTH);
+		// Packing here sizes the frame to the browsers, their check boxes and the action row as
+		// they stand at this call.
 		pack();
+	}
+
+	// The check box starts out matching the browser's current visibility.
+	private JCheckBox createVisibilityToggle(String text, final JComponent browser)
+	{
+		final JCheckBox toggle = new JCheckBox(text, browser.isVisible());
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browser.setVisible(toggle.isSelected());
+			}
+		});
+		return toggle;
 	}
 	
 	public void addActions(Action [] actions)
